The icon draws its centre dot at whatever size it is given, with no regard for the ring around it. When a caller passes a large value, such as the thickness picker mirroring the current pen width into the dot size, the dot grows past the ring, covers it and can reach the edge of the view. This makes the icon unreadable. Callers should be able to ask for the dot to be kept inside the ring's inner edge and shrunk as needed. Views that do not opt in must look exactly as they do now.

Today `onDraw` works out `radius` as half the smaller inner side of the view, using integer division. It strokes the ring at `radius - lineWidth` with a stroke `lineWidth` px wide. It then fills the dot with radius `dp2px(circleSize) / 2`. Nothing links the dot size to `radius`. The dot is sized only from `circleSize`, and the ring only from the view's size, padding and line width. So once the dot radius in px reaches the ring's inner edge, the dot paints over the ring. Because the fill pass comes second, the ring vanishes under it.

This is not a far-fetched case. In the program, the thickness icon gets `setCircleSize(lineWidth)` with the selected pen width, while the colour icon uses a fixed 12. A thick pen therefore turns the thickness icon into a solid disc in the circle colour. The caller cannot easily prevent this, because only the view knows its laid-out size and the density.

Take the comment's own example: a 40 px square, no padding, density 2 and a 1 dp line. That gives a 2 px stroke and `radius` 20, with the ring drawn at 18 and the stroke covering 17 to 19. The inner edge of the stroke is at 17, which is `radius - 1.5 * lineWidth`. A `circleSize` of 12 dp gives a dot radius of 12, well inside. A `circleSize` of 20 dp gives a dot radius of 20. That dot fills the whole view and hides the ring.

I want this to be opt-in, so the icons keep their present look unless a caller asks otherwise. The new flag defaults to false. It has a setter that follows the existing pattern: return early when the value is unchanged, otherwise store it and `invalidate()`. It also gets a matching `is` getter so callers can read the state back. The calls in the program stay untouched and draw the same pixels.

I considered clamping `circleSize` inside `setCircleSize`. That cannot work, because the setter runs before layout and has no idea of the view size. Padding or the line width can also change later. The cap has to be computed at draw time from the same `radius` and px line width that `onDraw` already has.

So I pull the dot radius into a small private helper, `circleRadius(radius, lineWidthPx)`. It halves `dp2px(circleSize)` as before. When the flag is off, it returns that value unchanged. When the flag is on, it returns the smaller of that value and `radius - lineWidthPx * 1.5f`, floored at zero. `onDraw` passes its local px `lineWidth` and `radius` straight in. The javadoc on `circleSize` currently says `onDraw` halves it. That is no longer literally where the halving happens, so the comment now describes the halving and the optional cap without pointing at a method.

The zero floor matters in two cases. One is a view so small that `radius` is smaller than one and a half stroke widths, where the ring itself is degenerate. The other is a negative `circleSize`. In both cases the clamped path hands `drawCircle` a radius of 0 rather than a negative number, so the dot is simply not drawn. With the flag off, negative sizes still go through unchanged, exactly as now.

For the worked example with the flag on, a 12 dp dot still gets radius 12, and a 20 dp dot gets 17. That leaves the full ring stroke visible from 17 to 19.

A test should pin down four things. With the flag off, the dot radius equals `dp2px(circleSize) / 2` for any size. With the flag on, the radius is capped at `radius - 1.5 * lineWidthPx`. The clamped radius is never negative. Calling the setter with the current value does not invalidate the view.

@@ -26,9 +26,15 @@
     private final DisplayMetrics metrics = CxtUtil.getDisplayMetrics(getContext());
     private final Paint paint = new Paint();
     /**
-     * Dot diameter in dp; onDraw halves it to get the radius.
+     * Dot diameter in dp; halved to get the radius and, when clampCircleToRing is set, capped so
+     * the dot fits inside the ring.
      */
     private float circleSize = 2;
+    /**
+     * Whether the dot is capped to fit inside the ring's inner edge. Off by default, so the dot
+     * keeps its full circleSize.
+     */
+    private boolean clampCircleToRing = false;
 
     public IconItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,18 @@
 
     private float dp2px(float dp) {
         return dp * metrics.density;
+    }
+
+    /**
+     * Returns the dot radius in px. When clampCircleToRing is set, the radius is capped at the
+     * inner edge of the ring stroke, radius - 1.5 * lineWidthPx, and never drops below zero.
+     */
+    private float circleRadius(int radius, float lineWidthPx) {
+        float circleRadius = dp2px(circleSize) / 2;
+        if (!clampCircleToRing) return circleRadius;
+
+        float innerEdge = radius - lineWidthPx * 1.5f;
+        return Math.max(0, Math.min(circleRadius, innerEdge));
     }
 
     @Override
@@ -63,7 +81,7 @@
         paint.setAntiAlias(true);
         paint.setColor(IconItemView.this.circleColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(paddingLeft + radius, paddingTop + radius, dp2px(circleSize) / 2, paint);
+        canvas.drawCircle(paddingLeft + radius, paddingTop + radius, circleRadius(radius, lineWidth), paint);
     }
 
     public void setCircleColor(int circleColor) {
@@ -80,6 +98,21 @@
         invalidate();
     }
 
+    /**
+     * When true, the dot is shrunk as needed so it stays inside the ring's inner edge; when false
+     * (the default) it is drawn at the full circleSize even if it covers the ring.
+     */
+    public void setClampCircleToRing(boolean clampCircleToRing) {
+        if (this.clampCircleToRing == clampCircleToRing) return;
+
+        this.clampCircleToRing = clampCircleToRing;
+        this.invalidate();
+    }
+
+    public boolean isClampCircleToRing() {
+        return clampCircleToRing;
+    }
+
     public void setLineColor(int lineColor) {
         if (this.lineColor == lineColor) return;
 
